The code that ends a user-center route is hard to follow and risky to change. Failure codes such as 1, 2, 3, 5 and 1000 are bare numbers spread over several methods. The web page request codes are written once where the page opens and again where its result is checked. Real-name handling is one deeply nested method that mixes deciding, querying, reporting and updating. Rework this so each code has a readable meaning, stated once, and each real-name case can be read by itself. Callers must notice nothing: same codes, callbacks, values and order.

The route has one job at its end: finish the activity and tell the caller what happened. At present that ending is written out in many places. finishWithError covers failures, handleResult has its own finish followed by onClose, and checkRealnameStatus repeats finish followed by onRealnameStatus four times. Two of those four are the same statement pair with null, null. Nothing is wrong in what these places do, but anyone who wants to know how the route can end has to collect the answer from all of them.

The numbers are the second source of trouble. finishWithError is called with 5, 2, 3, 1 and 1000, and only nearby comments, where there are any, say what each means. 1000 is used for two different situations: a result with an unknown request code, and a real-name check without an account. A wrong digit in any of these calls compiles and reaches the caller as a different failure, so each meaning should be written down exactly once.

The request codes have a sharper version of the same weakness. openLink starts the forum page with 10 and every other page with 7, and onActivityResult compares against 7 and 10 by hand. If one side changes and the other does not, a page that closes normally is reported as error 1000. The two sides have to agree, so they should read the same names, REQUEST_OUTGOING and REQUEST_FORUM.

The largest part is checkRealnameStatus. It has four outcomes: no account, already verified, check handed to AASProxy, and a background query. They sit at three depths of nesting, with the simplest case, the verified account, at the very bottom behind a negated condition. Inside the query branch an anonymous callback also carries a nine-argument update call. The decision itself takes only a few lines, but a reader has to keep the whole method in mind to find it.

I flatten that decision into one if and else-if chain. The missing account comes first, since the later conditions read userInfo. The verified account comes second, then data.isChecking, then the query. The conditions are evaluated in the same sequence as now: isRealnameVerified is asked before isChecking is looked at, and isChecking still matters only for an account that is not verified.

The query moves to queryRealnameStatus, whose callback only picks one of two endings. Failure goes to finishWithUnknownRealname, which the isChecking branch also uses, because both report null, null. Success goes to finishWithQueriedRealname, which finishes, reports, and then updates AASProxy. The close ending moves next to the failure ending as finishWithClose, so the simple endings sit together.

Order is what I need to be most careful about. Today the activity is finished before any callback runs, and the AASProxy call comes after the callback in both places that have one. A caller may start something of its own from the callback, and it probably expects the route to be finishing by then. I keep finish, report, AASProxy in exactly that sequence, and I say so in a comment on the query ending, since that is where someone might be tempted to swap them.

I considered a single reporting method that takes the two real-name values as parameters and serves all four places. It would be shorter, but the values come from two different classes, the stored account and the query response, and I would have to fix parameter types for both. Passing each object's fields straight to onRealnameStatus, as happens now, avoids any doubt about conversion or null handling. Only the null, null pair is truly duplicated, so only that pair gets a shared method.

I also considered an enum for the failure codes. The callback is handed an int, so an enum would need a conversion at the boundary and would add a type that nobody outside needs. Private int constants give the readable meaning and leave the numbers visible beside their names, which matters because callers may compare against those numbers. For the same reason I do not split 1000 into two values, even though it covers two situations: a new number would be a change that callers can notice.

There is a small asymmetry to preserve. The failure and close endings skip the report when ucCallback is null, while the real-name reports call it without a check. onCreate rejects a null callback with code 5 before any page opens, so the unchecked calls are fine on the normal path. I leave both styles as they are, because making them uniform is a separate decision and has nothing to do with readability of the outcomes.

One example shows the subtle part. Take the key urs_realname, an unverified account, isChecking false, and a query response whose adult, realnameSet and realnameVerifyStatus are all null. Under the present lines the activity finishes, the caller receives onRealnameStatus(null, null), and updateRealnameStatus then receives false for adult, true for realnameSet, -1, and 0 for the verify status. Under the new lines the same calls happen with the same values. The caller sees the raw nulls while AASProxy sees the fallbacks, so the fallbacks must stay inside the update call and must not leak into the report.

A second example covers the request codes. With the key forum the page opens with request code 10, and when it returns, the result is accepted and the caller gets onClose. A result with request code 8 finishes the route and reports 1000. Both hold before and after; the difference is that 10 is now written in one place, so the opening side and the checking side cannot drift apart.

Besides the main method, the remaining calls have to use the names too, or the numbers would still be scattered. That means the fetch failure in onFailure, the key the server did not offer in onSuccess, and the two rejections in onCreate. The two special keys, forum and urs_realname, become constants as well, since they steer the route just as the codes do. The comments that quote 7, 10 and 1000 in the result handling are reworded to match the names.

Tests should pin the outside view, not the new structure. For each failure they should assert the literal numbers 1, 2, 3, 5 and 1000, not the constants, so that an accidental change of a value is caught. For the real-name key they should cover the verified account, isChecking set, a failed query, and a successful query with null fields, checking the reported values and that the activity is finishing when the callback runs. Where AASProxy is involved, they should also check that it is called after the report.

@@ -43,6 +43,22 @@
  */
 public class UserCenterRouteActivity extends IntentPage<UcEntryData> implements ResultCallback2<ConfigResp> {
 
+    // Codes reported through ucCallback.onFailure. Callers may compare against the numbers, so the
+    // values must not change.
+    private static final int ERR_USER_INFO_FAILED = 1;
+    private static final int ERR_NO_USABLE_ACCOUNT = 2;
+    private static final int ERR_KEY_NOT_OFFERED = 3;
+    private static final int ERR_BAD_REQUEST = 5;
+    private static final int ERR_UNEXPECTED = 1000;
+
+    // request codes used by openLink and recognised again in onActivityResult
+    private static final int REQUEST_OUTGOING = 7;
+    private static final int REQUEST_FORUM = 10;
+
+    // keys that this route treats specially
+    private static final String KEY_FORUM = "forum";
+    private static final String KEY_URS_REALNAME = "urs_realname";
+
     // entries that are rejected by this route
     private static final List<String> UNSUPPORTED_PAGES = new ArrayList<String>() {
         {
@@ -76,95 +92,110 @@
         }
     }
 
+    // finish and report that the real-name status is not known
+    private void finishWithUnknownRealname() {
+        activity.finish();
+        data.ucCallback.onRealnameStatus(null, null);
+    }
+
+    // finish and report that the page was closed
+    private void finishWithClose() {
+        activity.finish();
+        if (data.ucCallback != null) {
+            data.ucCallback.onClose();
+        }
+    }
+
     private void openLink(String linkKey) {
-        // "forum" opens the configured forum URL with request code 10; any other key is passed on
-        // as an outgoing key with request code 7.
-        if ("forum".equals(linkKey)) {
+        // The forum key opens the configured forum URL; any other key is passed on as an outgoing
+        // key. Each has its own request code.
+        if (KEY_FORUM.equals(linkKey)) {
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.WebLinksActivity,
-                    new WebLinkData(data.getCommonData(), EcardPayRequest.EcardPayType.LINK_URL).setUrl(appConfig.forumUrl), null, 10);
+                    new WebLinkData(data.getCommonData(), EcardPayRequest.EcardPayType.LINK_URL).setUrl(appConfig.forumUrl), null, REQUEST_FORUM);
         } else {
             ActivityLauncher.launch(activity, ActivityLauncher.ActivityName.WebLinksActivity,
-                    new WebLinkData(data.getCommonData(), EcardPayRequest.EcardPayType.OUTGOING).setOutgoing(linkKey), null, 7);
+                    new WebLinkData(data.getCommonData(), EcardPayRequest.EcardPayType.OUTGOING).setOutgoing(linkKey), null, REQUEST_OUTGOING);
         }
     }
 
     private void handleResult() {
         // TextUtils.equals is null-safe, so a null key falls into the close branch.
-        if (TextUtils.equals(data.key, "urs_realname")) {
+        if (TextUtils.equals(data.key, KEY_URS_REALNAME)) {
             checkRealnameStatus();
         } else {
-            activity.finish();
-            if (data.ucCallback != null) {
-                data.ucCallback.onClose();
-            }
-        }
-    }
+            finishWithClose();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
         super.onActivityResult(requestCode, resultCode, data, result);
 
-        // 7 and 10 are the request codes used by openLink
-        if (requestCode == 7 || requestCode == 10) {
+        if (requestCode == REQUEST_OUTGOING || requestCode == REQUEST_FORUM) {
             handleResult();
         } else {
-            // A result for any request code other than 7 or 10 is reported as error 1000.
-            finishWithError(1000);
-        }
-    }
-
+            // openLink uses no other request code, so any other result is unexpected.
+            finishWithError(ERR_UNEXPECTED);
+        }
+    }
+
+    // Only decides which real-name case applies; each case ends the route exactly once.
     private void checkRealnameStatus() {
-        // Without a stored account there is no status to report, so error 1000 is returned.
         if (userInfo == null) {
-            finishWithError(1000);
-            return;
-        }
-
-        if (!userInfo.isRealnameVerified()) {
-            // If isChecking is set, null status is reported at once and the check is handed to
-            // AASProxy; otherwise a background balance query fetches the status and reports nulls
-            // on failure.
-            if (data.isChecking) {
-                activity.finish();
-                data.ucCallback.onRealnameStatus(null, null);
-                AASProxy.getInstance().checkRealnameStatus(userInfo.userId, LoginTypeHelper.toLoginType(userInfo.platform), null);
-            } else {
-                //realname status isn't checked, do forcedly
-                new BalanceQueryTask(activity, data.getGameId(), data.getUserType(), BalanceQueryTask.BalanceMode.REALNAME_STATUS_IN_BACKGROUND, new BalanceQueryTask.BalanceCallback() {
-                    @Override
-                    public void onFailure(ResultCallback2.ErrorCode errCode, String errMsg) {
-                        activity.finish();
-                        data.ucCallback.onRealnameStatus(null, null);
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfoResp userInfoResp) {
-                        activity.finish();
-
-                        data.ucCallback.onRealnameStatus(userInfoResp.realnameSet, userInfoResp.realnameVerifyStatus);
-                        // Null fields fall back as follows: adult to false, realnameSet to true,
-                        // verify status to 0; the empty string, the two false flags and -1 are
-                        // passed as they are.
-                        AASProxy.getInstance()
-                                .updateRealnameStatus(userInfo.userId, LoginTypeHelper.toLoginType(userInfo.platform),
-                                        "", false, false,
-                                        userInfoResp.adult == null ? false : userInfoResp.adult,
-                                        userInfoResp.realnameSet == null ? true : userInfoResp.realnameSet,
-                                        -1,
-                                        userInfoResp.realnameVerifyStatus == null ? 0 : userInfoResp.realnameVerifyStatus);
-                    }
-                }).inBackground().execute();
-            }
-        } else {
+            // Without a stored account there is no status to report.
+            finishWithError(ERR_UNEXPECTED);
+        } else if (userInfo.isRealnameVerified()) {
             // Already verified accounts report their stored values without any network request.
             activity.finish();
             data.ucCallback.onRealnameStatus(userInfo.realnameSet, userInfo.realnameVerifyStatus);
-        }
+        } else if (data.isChecking) {
+            // Null status is reported at once and the check is handed to AASProxy.
+            finishWithUnknownRealname();
+            AASProxy.getInstance().checkRealnameStatus(userInfo.userId, LoginTypeHelper.toLoginType(userInfo.platform), null);
+        } else {
+            //realname status isn't checked, do forcedly
+            queryRealnameStatus();
+        }
+    }
+
+    // fetch the status with a background balance query; a failed query reports nulls
+    private void queryRealnameStatus() {
+        new BalanceQueryTask(activity, data.getGameId(), data.getUserType(), BalanceQueryTask.BalanceMode.REALNAME_STATUS_IN_BACKGROUND, new BalanceQueryTask.BalanceCallback() {
+            @Override
+            public void onFailure(ResultCallback2.ErrorCode errCode, String errMsg) {
+                finishWithUnknownRealname();
+            }
+
+            @Override
+            public void onSuccess(UserInfoResp userInfoResp) {
+                finishWithQueriedRealname(userInfoResp);
+            }
+        }).inBackground().execute();
+    }
+
+    /**
+     * The caller gets the fetched values as they are, nulls included, and gets them before
+     * AASProxy is updated.
+     */
+    private void finishWithQueriedRealname(UserInfoResp userInfoResp) {
+        activity.finish();
+        data.ucCallback.onRealnameStatus(userInfoResp.realnameSet, userInfoResp.realnameVerifyStatus);
+
+        // Null fields fall back as follows: adult to false, realnameSet to true, verify status
+        // to 0; the empty string, the two false flags and -1 are passed as they are.
+        AASProxy.getInstance()
+                .updateRealnameStatus(userInfo.userId, LoginTypeHelper.toLoginType(userInfo.platform),
+                        "", false, false,
+                        userInfoResp.adult == null ? false : userInfoResp.adult,
+                        userInfoResp.realnameSet == null ? true : userInfoResp.realnameSet,
+                        -1,
+                        userInfoResp.realnameVerifyStatus == null ? 0 : userInfoResp.realnameVerifyStatus);
     }
 
     @Override
     public void onFailure(ErrorCode errCode, String errMsg) {
         // Any user-info fetch failure is reported as code 1, whatever its error code.
-        finishWithError(1);
+        finishWithError(ERR_USER_INFO_FAILED);
     }
 
     @Override
@@ -180,7 +211,7 @@
         }
 
         if (foundItem == null) {
-            finishWithError(3);
+            finishWithError(ERR_KEY_NOT_OFFERED);
             return;
         }
 
@@ -196,16 +227,16 @@
         // Checked before any account lookup, so a bad request never touches stored data.
         if (data.getGameId() == null || TextUtils.isEmpty(data.key)
                 || data.ucCallback == null || UNSUPPORTED_PAGES.contains(data.key)) {
-            finishWithError(5);
+            finishWithError(ERR_BAD_REQUEST);
             return;
         }
 
         PayConfigLoader loader = new PayConfigLoader(activity, data.getGameId());
         userInfo = loader.getAccountStore().getAccount(data.getUserType());
         // Both account flags must be true; an account missing either one is treated like no
-        // account at all (code 2).
+        // account at all.
         if (userInfo == null || !userInfo.extFlagOne || !userInfo.extFlagTwo) {
-            finishWithError(2);
+            finishWithError(ERR_NO_USABLE_ACCOUNT);
             return;
         }
         appConfig = loader.getConfigStore().getConfig();
